The coach detail screen can only ever get a coach's first four upcoming lessons. The lesson request is fixed to page one with four rows, so a coach with a fuller week looks as if nothing else is planned, and the presenter offers no way to get the rest. The screen should be able to continue the list page by page for the same coach and venue, and to tell whether more may follow. Repeated taps must not fetch a page twice, a failed further page must be retryable, and a late further page must not land in a restarted list. The existing first-page call keeps working as it does.

Today postReleaseLessonList sends page as the literal "1" and rows as the literal "4", and hands whatever list comes back to the listener. Neither value can be influenced by the caller, and nothing is remembered once the response arrives. So lesson five onwards is unreachable through this presenter, even though the request already speaks in pages. The need is met by letting page vary while everything else about the request stays put.

The obvious small step is an extra parameter for the page number. I decide against it because it pushes all the bookkeeping onto the screen: which page came last, whether that page was full, whether a request is still running, and which coach and venue the list belongs to. Those are facts about the requests, and this class already issues them. The screen's getPresenter builds a presenter with the screen itself as view and context, so holding list state in the presenter probably ties it to one screen, which is the lifetime I want.

So the existing method keeps its signature, stores releaseId and venueId, and asks for page 1 through a private method that builds the request. A second public method, postNextReleaseLessonList, asks for the page after the last one handed over, and hasMoreReleaseLessons tells the screen whether that makes sense. The row count becomes the constant LESSON_ROWS, because it now serves two purposes: it goes out as rows, and it is the yardstick for judging whether a returned page is full. Two separate literals could drift apart and quietly end the list too early.

Nothing I can rely on in the response gives a total, so I infer the end from the size of the page. Take a coach with six lessons. Under the present lines the listener gets four and that is all. Under the new lines the first call still sends page "1" and rows "4" and delivers four; since 4 >= 4, hasMoreReleaseLessons is true. The next call sends page "2" and delivers two, and since 2 is below 4 the flag becomes false. A further call then sends nothing.

With exactly four lessons the inference is one step too hopeful: the first page is full, so page 2 is requested and probably comes back empty. An empty list then reaches the listener and the flag drops to false, which costs one request and does no harm. This assumes the server respects page and rows and does not repeat the last page when asked beyond the end; that still has to be checked. A null list is passed on as null, just as now, and counts as the end.

Double taps are handled by the same flag. Starting any lesson request sets lessonHasMore to false, so a second tap while page 2 is running does nothing. If that request fails, the flag goes back to true because page is greater than 1, and lessonPage still says 1, so the next tap asks for page 2 again. A failed first page leaves it false, since there is no list to continue. The failure itself stays silent towards the listener, as the empty fail callback is today; reporting errors is a separate question.

The subtler case is a restart. Suppose page 2 is on its way and the screen calls postReleaseLessonList again, perhaps for another venue. Without care the old page 2 could arrive late, be appended to the new list and move the page counter. Each request therefore takes a number from lessonRequestNo, and a response whose number is no longer the latest may not touch the state. An overtaken further page is not delivered at all. An overtaken first page still is, because two quick first-page calls both reach their listeners today and I do not want to change that for existing callers.

State is updated before listener.result runs, so the screen can read hasMoreReleaseLessons inside its callback and show or hide its control there, or even ask for the next page straight away. The plain fields assume that callbacks arrive on the same thread as the calls, which is probably the main thread here. The opening comment also needs correcting, because it describes two independent requests in any order, and a further page does depend on the first.

Tests should pin down the first request unchanged, with page "1" and rows "4"; a full page followed by a short one, with the flag going from true to false; a second call during a running request sending nothing; a failed page 2 being asked for again as page 2; and an overtaken page 2 neither reaching its listener nor altering the flag, while an overtaken page 1 is still delivered.

@@ -1,9 +1,10 @@
 /*
  * Fetches a coach's profile and that coach's upcoming lessons for a detail screen, handing each
- * result to a caller-supplied TMOneStateListener. Each method builds a WYRequestData of key/value
- * pairs, sends it through a new TMRequestUtil, and in the WYListener success callback passes on
+ * result to a caller-supplied TMOneStateListener. Each request is a WYRequestData of key/value
+ * pairs sent through a new TMRequestUtil, whose WYListener success callback passes on
  * the response, or its lesson list. It does so only when both the inherited iwyBaseView and the
- * listener are non-null. The two requests are independent, so they may be issued in any order.
+ * listener are non-null. Profile and lessons are independent, so they may be requested in any
+ * order. Lessons come in pages: a first page starts the list and further pages continue it.
  */
 package com.dortefen.jiansport.moudle.venue.presenter;
 
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class TMCoachDetailActivityPresenter extends WYBasePresenter {
+
+    private static final int LESSON_ROWS = 4;
+
+    private String lessonReleaseId;
+    private String lessonVenueId;
+    private int lessonPage;
+    private boolean lessonHasMore;
+    /** Number of the latest lesson request, to tell an overtaken response from a current one. */
+    private int lessonRequestNo;
 
 
     public TMCoachDetailActivityPresenter(ITMCoachDetailActivityView iwyBaseView, Context context) {
@@ -55,23 +65,58 @@
      * four lessons, with fromDayNum set to 7 and fromWait to 1.
      */
     public void postReleaseLessonList(String releaseId, String venueId, final TMOneStateListener<List<TMLessonVo>> listener){
-        new TMRequestUtil().postReleaseLessonList( new WYRequestData().setKV("userId",releaseId)
+        lessonReleaseId = releaseId;
+        lessonVenueId = venueId;
+        requestLessonPage(1, listener);
+    }
+
+    /**
+     * Asks for the page after the last one handed over, for the coach and venue of the latest
+     * postReleaseLessonList call. Sends nothing unless hasMoreReleaseLessons is true. The page is
+     * dropped if the list has been started again before it arrives.
+     */
+    public void postNextReleaseLessonList(TMOneStateListener<List<TMLessonVo>> listener){
+        if (lessonHasMore) {
+            requestLessonPage(lessonPage + 1, listener);
+        }
+    }
+
+    /**
+     * True when the last page was full and no lesson request is running.
+     */
+    public boolean hasMoreReleaseLessons(){
+        return lessonHasMore;
+    }
+
+    private void requestLessonPage(final int page, final TMOneStateListener<List<TMLessonVo>> listener){
+        final int requestNo = ++lessonRequestNo;
+        lessonHasMore = false;
+        new TMRequestUtil().postReleaseLessonList( new WYRequestData().setKV("userId",lessonReleaseId)
                 .setKV("fromWait","1")
                 .setKV("fromDayNum","7")
-                .setKV("venueId",venueId)
-                        .setKV("page","1")
-                        .setKV("rows","4")
+                .setKV("venueId",lessonVenueId)
+                        .setKV("page",String.valueOf(page))
+                        .setKV("rows",String.valueOf(LESSON_ROWS))
                 , new WYListener<TMLessonVo>() {
                     @Override
                     public void success(TMLessonVo response) {
-                        if (iwyBaseView != null && listener != null) {
-                            listener.result(response.getTmResLessonVOList());
+                        boolean latest = requestNo == lessonRequestNo;
+                        if (iwyBaseView != null && listener != null && (latest || page == 1)) {
+                            List<TMLessonVo> lessons = response.getTmResLessonVOList();
+                            if (latest) {
+                                lessonPage = page;
+                                lessonHasMore = lessons != null && lessons.size() >= LESSON_ROWS;
+                            }
+                            listener.result(lessons);
                         }
                     }
 
                     @Override
                     public void fail(String errorMsg, Throwable e) {
-
+                        // a failed further page may be asked for again
+                        if (requestNo == lessonRequestNo) {
+                            lessonHasMore = page > 1;
+                        }
                     }
 
                 });
